Every banner with two or more adverts always loops: the adapter reports 1000 virtual pages and starts in the middle, so swiping past the last advert shows the first again and swiping left from the first shows the last. Some screens want a plain, finite carousel whose first and last pages are real ends. Right now nothing can ask for that without changing how every other banner behaves. Add an opt-in way to build the adapter without endless looping. Existing callers must keep looping exactly as they do now.

The adapter decides the looping behaviour in three places that work together. getCount returns 0 for a null list, the list size for zero or one advert, and pageSize (1000) for anything larger. startPosition is pageSize / 2, so 500, and getStartPosition hands that out so the banner opens in the middle of the virtual range. getRealPosition folds a virtual index back into the list: to the right of 500 it takes (position - startPosition) % size, and to the left it counts backward from the end of the list and then folds the result with a final % size. None of this can be switched off. Every instance with two or more adverts gets the 1000-page range.

So the need is a flag that turns off the looping at construction time. I want the flag fixed for the life of the adapter. A setter that flips looping later would change getCount and the meaning of every page index while the ViewPager still sits on, say, page 500. The caller would then have to reposition the pager and call notifyDataSetChanged in the right order. That is a second feature, and nothing asks for it. A constructor argument avoids the whole problem, because the banner builds a new adapter whenever it gets new adverts anyway. I know of the program that BannerLayout constructs the adapter with new BannerPagerAdapter(advertList, listener, bannerType, hideTagView) and then calls setCurrentItem(adapter.getStartPosition()).

That call has to keep compiling and keep looping. So I keep the four-argument constructor with its signature unchanged and make it delegate to a new five-argument one, passing true for looping. The five-argument constructor does the field assignments the old one did and also stores loopEnabled. The field defaults to true as well, so the default reads clearly next to pageSize and startPosition.

An alternative would be to keep one constructor and let callers shrink pageSize to the list size. But pageSize is private and not final. Exposing it would push the looping arithmetic onto every caller. It would also leave getRealPosition still doing its startPosition-relative folding, which no longer makes sense once the start is not in the middle. A boolean that the adapter interprets itself keeps the arithmetic in one place.

With looping off, getCount should simply return advertList.size(). The cleanest way is to widen the existing branch to !loopEnabled || advertList.size() <= 1. The null case still returns 0 first. Zero or one advert behaves exactly as now whatever the flag says, and a non-looping adapter with several adverts reports the real number of them. The comment above that branch says looping past the list happens only for two or more adverts. I extend it so it also says a non-looping adapter never loops.

getRealPosition is the part that would be wrong if left alone. With looping off, the pages run from 0 to size - 1. Under the current formula, page 0 with size 3 is left of 500, so the code computes 3 - (500 % 3) = 3 - 2 = 1, and 1 % 3 = 1. The first page would then show the second advert, and its click would report index 1. In non-looping mode the page index already is the list index, so getRealPosition should return position unchanged and skip the arithmetic entirely. I put that early return before the size lookup. The looping path below it stays exactly as it is, including the worked-example comment about pages 499 and 497.

getStartPosition has the same issue. If it kept returning 500 for a three-page adapter, the ViewPager would probably clamp the item to the last page, and the banner would open on the last advert instead of the first. In non-looping mode it should return 0. I write that as loopEnabled ? startPosition : 0. The startPosition field itself stays, because the looping path of getRealPosition still measures from it.

I also add a small isLoopEnabled getter. Whatever drives automatic paging probably wants to know whether a jump back to the start makes sense. That is a read-only view of the flag, and it costs nothing.

Now the caller's wrap-around code. I know of the program that BannerLayout checks whether position == adapter.getCount() - 1 and, if so, calls setCurrentItem(adapter.getStartPosition() + realPos). In looping mode nothing changes, because getCount, getStartPosition and getRealPosition return what they return today. In non-looping mode with three adverts, the last page is 2, getStartPosition is 0, and getRealPosition(2) is 2. So the jump goes to page 2, the page it is already on, and the banner simply stays at its end. That is the behaviour a finite carousel wants. Whether the banner's auto-scroll should stop or turn back at that point is a question for BannerLayout and still has to be checked there. The adapter only has to report consistent numbers.

Some examples with three adverts. In the looping mode, which is the only mode today and remains the default, getCount is 1000, getStartPosition is 500, page 500 maps to 0, page 502 to 2, page 503 to 0, and page 499 to 3 - (1 % 3) = 2. In the non-looping mode, getCount is 3, getStartPosition is 0, and pages 0, 1 and 2 map to 0, 1 and 2. With a single advert, both modes give a count of 1. In looping mode getRealPosition(0) works out as 1 - (500 % 1) = 1, folded to 0, so both modes show the same advert. Only getStartPosition differs, 500 versus 0, and the non-looping value is the one that needs no clamping.

Two edge cases need thought. An empty list still gives a count of 0 in both modes, so instantiateItem is never called. In looping mode getRealPosition would divide by zero for an empty list, which is unchanged behaviour. In non-looping mode it returns the index without dividing, which is harmless. A null list still makes getCount return 0 before the flag is consulted. Nothing in instantiateItem changes. It already calls getRealPosition, so in non-looping mode it picks advertList.get(position) directly, and the click handler reports that same index.

The header comment promises that two or more adverts are always shown as 1000 virtual pages starting at 500. That becomes false for the new mode, so I add a sentence saying that with looping turned off the pages are the adverts themselves, starting at 0, and getRealPosition returns the index unchanged. The Chinese javadoc on getRealPosition, which says it returns the real item position, stays true in both modes.

A test should pin down that the four-argument constructor still reports a count of 1000 and a start position of 500 for three adverts, and still maps 499, 500 and 503 to 2, 0 and 0. It should also check that a non-looping adapter with the same list reports a count of 3 and a start position of 0, and maps 0, 1 and 2 to themselves. Finally it should cover the single-advert and null-list counts in both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies advert pages to the banner's ViewPager and presents a list of two or more adverts as
  * 1000 virtual pages, starting at 500 so swiping looks endless both ways. getRealPosition folds
- * any virtual index back into the list. instantiateItem inflates a fresh page for that index with
+ * any virtual index back into the list. When looping is turned off through the constructor, the
+ * pages are just the adverts themselves, starting at 0, and getRealPosition returns the index
+ * unchanged. instantiateItem inflates a fresh page for that index with
  * a cover image, an optional source tag and a click handler that notifies the listener and records
  * the click. The page view itself is the returned object, which isViewFromObject and destroyItem
  * rely on.
@@ -40,13 +42,25 @@
     private boolean hideTagView;
     private int pageSize = 1000;
     private int startPosition = pageSize / 2; // 中间的起始位置
+    // When false, pages map one to one onto the adverts and the first and last pages are real ends.
+    private boolean loopEnabled = true;
 
     public BannerPagerAdapter(List<AdvertInfo> advertList, BannerLayout.OnBannerListener listener,
                               boolean highlightTag, boolean hideTagView) {
+        this(advertList, listener, highlightTag, hideTagView, true);
+    }
+
+    /**
+     * @param loopEnabled true keeps the endless swiping for two or more adverts; false shows only
+     *                    the real adverts, from the first to the last, without wrapping around.
+     */
+    public BannerPagerAdapter(List<AdvertInfo> advertList, BannerLayout.OnBannerListener listener,
+                              boolean highlightTag, boolean hideTagView, boolean loopEnabled) {
         this.advertList = advertList;
         this.listener = listener;
         this.highlightTag = highlightTag;
         this.hideTagView = hideTagView;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
@@ -108,10 +122,10 @@
     @Override
     public int getCount() {
         // A null list gives no pages and a single advert gives one page, so looping past the list
-        // happens only for two or more adverts.
+        // happens only for two or more adverts, and never when looping is turned off.
         if (advertList == null) {
             return 0;
-        } else if (advertList.size() <= 1) {
+        } else if (!loopEnabled || advertList.size() <= 1) {
             return advertList.size();
         } else {
             return pageSize;
@@ -122,6 +136,10 @@
      * 获取viewpager中真实的item的Position位置
      */
     public int getRealPosition(int position) {
+        if (!loopEnabled) {
+            // Without looping the page index already is the list index.
+            return position;
+        }
         int listPos;
         int size = advertList.size();
         // Left of the start, the distance is counted backward from the end of the list: with size
@@ -139,6 +157,11 @@
     }
 
     public int getStartPosition() {
-        return startPosition;
+        // Without looping the banner starts on the first advert.
+        return loopEnabled ? startPosition : 0;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 }
